The launcher run can stop waiting too early and save a stale screen. Its wait loop idles the main looper but never moves Robolectric's clock. Anything posted with a delay therefore never runs while real time passes: the layout frame that follows a change in the grid, and any display animation. The loop also stops on the first pass where the current tiles look loaded, even when a relayout is about to bind more tiles. Printed captions and target/home.png should reflect the grid once it has really settled, still within the same 20-second limit.

Today the loop calls `shadowOf(getMainLooper()).idle()` and then `Thread.sleep(100)` on each pass. It stops as soon as `loaded(grid)` is true or the 20000 ms deadline passes. The sleep gives the image loader's own threads real time to fetch and decode. The idle delivers whatever those threads posted back to the main thread. Idling runs only work that is already due on the looper's clock, and in Robolectric that clock is fake: it does not follow `Thread.sleep` or `System.currentTimeMillis`.

Work the main thread schedules for later is therefore stuck. A layout request probably ends up as a Choreographer frame posted with a small delay, so it stays pending however many real seconds go by. The same holds for any view animation, whose progress is read from the fake uptime clock. If the loader's display options fade pictures in, the drawn tiles stay part-way transparent.

The stopping rule has a second weakness, and it follows from the first. `loaded` looks only at the children the grid has right now. When a picture arrives and changes a tile's size, the grid asks for a new layout. That layout can rebind tiles or bring more rows into view, and those new tiles start fresh requests. Suppose the grid shows 6 tiles after setup and all 6 finish, but the first picture's size would make the grid lay out 9 tiles. Under the present lines the frame never runs, `loaded` sees 6 finished tiles, the loop ends, 6 captions are printed, and the PNG shows the old arrangement.

The fix is to let the looper's clock move on each pass. `idleFor` on the same shadow looper runs due work and also advances the fake clock by the given amount, running whatever falls due on the way. That includes frames and animation steps. I keep `Thread.sleep(100)` as well, because the loader threads still need real time.

The fake step is a named `Duration` of 100 ms, matching the real sleep, so fake and real time advance at roughly the same pace. 100 ms covers many frame intervals, so one pass is enough for a pending layout to happen. I put the call in a small static `step()` helper so the reason it must be `idleFor` and not `idle` is documented in one place. That needs a `java.time.Duration` import, which is standard library, and the call sits on the same `shadowOf(getMainLooper())` object the file already uses.

For the stopping rule I considered checking whether the looper still holds scheduled tasks. Image loaders and views can post recurring or late work, though, so "nothing scheduled" may never hold, and it would push every run to the timeout. Instead I require `loaded(grid)` to hold on two passes in a row, with a clock step between them. A counter `settled` goes up when a pass finds everything loaded and drops to 0 otherwise. The loop ends when it reaches 2 or the deadline passes.

In the example, the step that finishes the 6 original tiles also runs the pending frame within that same `idleFor`, since 100 ms covers many frame intervals. The grid now holds 9 tiles with 3 still loading, so `settled` stays 0. The loop keeps going until two consecutive passes find all 9 done, then prints 9 captions and draws the settled layout. In a grid whose pictures cause no relayout, the run costs one extra pass of about 100 ms real time.

For edge cases, an empty grid still counts as not loaded, so `settled` stays 0 and the wait goes on until tiles appear or the deadline passes. That matches the existing comment on `loaded`. I skip the sleep on the pass that reaches 2, so a settled grid does not wait an extra 100 ms for nothing. The timeout behaviour stays: when time runs out, the code after the loop still prints and saves whatever is shown.

The file header says the loop alternates idling with short sleeps, and the loop comment says it stops on load. Both become false, so I reword them to describe the clock step and the two-pass rule. The comment on the bitmap size stays, since the decor view keeps the window's size. `loaded` keeps its name and signature. A check of this would be a grid whose pictures change tile sizes: the printed captions should match the children present after the last relayout, and the saved image should show fully opaque pictures if a fade is configured.

@@ -2,7 +2,9 @@
  * Opens whichever activity the launcher intent names, polls until every visible tile's picture has
  * loaded, then prints the captions and renders the decor view into a PNG. Native graphics mode
  * lets the draw produce real pixels. Pictures load on the image loader's own threads, so the loop
- * alternates idling the main looper, which delivers their results, with short sleeps.
+ * alternates stepping the main looper, which delivers their results and moves Robolectric's clock
+ * on so that delayed posts such as layout frames and fades run too, with short real sleeps. It
+ * stops only once two passes in a row find every visible tile loaded.
  */
 package root.kbs.us.pictures.girlscars;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+	/** Fake time each pass hands the main looper, matching the real sleep between passes. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -49,11 +55,17 @@
 
 		GridView grid = activity.findViewById(R.id.gridPost);
 		long end = System.currentTimeMillis() + 20000;
-		// Stops on load or after 20000 ms, whichever comes first; on timeout it still prints and
-		// saves whatever is shown.
-		while (System.currentTimeMillis() < end && !loaded(grid)) {
-			shadowOf(getMainLooper()).idle();
-			Thread.sleep(100);
+		// Stops once two passes in a row find every tile loaded, or after 20000 ms, whichever comes
+		// first; on timeout it still prints and saves whatever is shown. One pass is not enough: a
+		// picture that arrives can change a tile's size, and the layout frame that follows may bind
+		// tiles whose pictures have not been asked for yet.
+		int settled = 0;
+		while (System.currentTimeMillis() < end && settled < 2) {
+			step();
+			settled = loaded(grid) ? settled + 1 : 0;
+			if (settled < 2) {
+				Thread.sleep(100);
+			}
 		}
 		// Only laid-out children are printed, so tiles off screen are skipped.
 		for (int i = 0; i < grid.getChildCount(); i++) {
@@ -72,6 +84,15 @@
 		System.out.println("Saved target/home.png");
 	}
 
+	/**
+	 * Runs the main looper's due work and moves Robolectric's clock on by STEP, so posts with a
+	 * delay, such as the frame that lays the grid out again or a picture's fade, run as well. Idling
+	 * alone never moves that clock, so such posts would wait forever while real time passes.
+	 */
+	static void step() {
+		shadowOf(getMainLooper()).idleFor(STEP);
+	}
+
 	/** True once the grid shows tiles and the image loader is done with each tile's picture. */
 	static boolean loaded(ViewGroup grid) {
 		for (int i = 0; i < grid.getChildCount(); i++) {
